NotchedShape can only draw a badge whose notch hangs from the bottom edge, so it always points at something below it. A badge placed under its target has no matching outline: its notch points away from the thing it describes.

Let whoever creates the shape choose whether the notch points out of the top or the bottom edge. With a top notch, the rounded body should move down to make room, and the tip should touch the top of the given size. Shapes created the way they are today must keep the bottom notch and exactly the outline they have now.

The shape is tied to one orientation at two points that have to agree. The body height is the full height minus notchRadiusPx, with the rectangle built from 0L, so the strip left free is always at the bottom. The notch then starts at rectHeight, goes to the full height in the horizontal middle, and returns to rectHeight on the other side. Nothing in the constructor lets a caller influence either of these, so a badge that sits below its target cannot point up at it.

What I want is a choice between two edges, made when the shape is built. It belongs with notchRadius, notchWidth and cornerSize because it is a property of the style in the same way they are, and the outline method receives only a size, a layout direction and a density. A nested enum with TOP and BOTTOM says this plainly at the call site. A boolean would work as well, but a bare true after two numbers and a corner size tells the reader nothing.

The existing three-argument constructor has to stay. BadgeUi builds both its small and its large badge style through it, with values such as 12 and 18 or 7 and 8 followed by a corner size, and those badges should not change. So that constructor hands over to a four-argument one with BOTTOM. That keeps the old meaning in one place, and every field is still assigned in a single constructor body. The new field is public and final like the ones beside it.

For the geometry, the body keeps the same reduced height in both cases; only its vertical position differs. I compute rectTopPx once: notchRadiusPx when the notch is on top, zero otherwise. It is added to baseRect.b and baseRect.d as they go into the round rect. Those two are probably the top and bottom coordinates, since they sit in the second and fourth places of a four-sided constructor whose rectangle is built from 0L and a packed width and height. A test with a top notch would expose a wrong reading at once.

The other obvious route is to replace the 0L passed to A1.g_2.b with a packed offset. I would rather not, because it leans on how that first argument is packed, and the comment there only speaks for the size and the corner. Adding a float to two floats needs no such assumption. Flipping the finished path would be another way, but it needs a transform call that this code does not already use, and it would be more machinery than two additions.

The notch then needs two heights: where its base lies and where its tip lies. On top, the base is rectTopPx and the tip is 0. On the bottom, the base is heightPx and the tip is the full height from size. The horizontal part is the same for both edges. While I am restating these points I can use widthPx, heightPx and the radius already converted at the start of the method, instead of unpacking size again and converting notchRadius a second time. The body and the notch base then share the same values, which matters more once there are two edges to keep in line.

Take the example already used in the code: a 200 by 100 size with a converted radius of 10 and a converted width of 24. Today the body takes heights 0 to 90, and the notch goes through (112, 90), (100, 100) and (88, 90). With BOTTOM the new lines give the same body and the same three points. With TOP the body takes 10 to 100 and the notch goes through (112, 10), (100, 0) and (88, 10). The present lines have no way to produce that second result for any input.

A smaller case, 80 by 40 with converted values of 7 and 8, shows the same pattern. Today the body ends at 33 and the points are (44, 33), (40, 40) and (36, 33), and BOTTOM keeps them. TOP puts the body between 7 and 40 with points (44, 7), (40, 0) and (36, 7). In both orientations the overall bounds are still the given size.

There are a few edge cases. Keeping the point order from right base to tip to left base means a top notch runs round in the opposite direction from a bottom one. It is a single triangle, and the combining step probably works on filled areas, so this should not affect the union, but it is worth checking on a rendered top notch. A zero radius gives rectTopPx of 0 for either edge, so the body fills the whole size and the notch is flat, as now. A radius larger than the height still gives a negative body height; I leave that as it is, since it is a separate question.

Two comments become wrong once the edge can vary. The one above the class says the notch hangs from the bottom edge, and the header says the apex reaches the full height. Both need to describe the chosen edge, and the worked example should give the numbers for both orientations. Callers who pick the top edge will probably also have to move any content padding from the bottom to the top; that lies with them, and has to be checked wherever TOP is first used.

Tests should pin down that the three-argument constructor and an explicit BOTTOM give the same outline, with the tip at the full height and the body starting at 0. For TOP they should check that the tip is at height 0 in the horizontal middle, that the body spans from the converted radius to the full height, and that a point beside the notch within the top strip lies outside the outline. A density other than one is useful there, because it shows that the shift uses the converted radius and not the raw field.

@@ -3,8 +3,9 @@
  * height from the size long and shortens the height by the notch radius passed through density.W.
  * It then builds a round rect over that reduced area, with the same corner value on all four
  * corners, and a three-point notch path. Finally it combines the two paths through resultPath.z
- * with operation 2, throwing IllegalArgumentException when z returns false. The notch apex reaches
- * the full height, so the triangle fills the strip the rectangle gave up.
+ * with operation 2, throwing IllegalArgumentException when z returns false. The rectangle sits
+ * against the edge opposite notchEdge, and the notch apex reaches the outer edge on the notch side,
+ * so the triangle stands in the strip the rectangle gave up.
  */
 package app.offer.ui;
 
@@ -19,17 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rounded rectangle with a triangular notch hanging from the middle of its bottom edge.
+ * Rounded rectangle with a triangular notch pointing out of the middle of its top or bottom edge.
  */
 public final class NotchedShape implements d1_2 {
+    /** Edge of the rectangle that the notch points out of. */
+    public enum NotchEdge {
+        TOP,
+        BOTTOM
+    }
+
     public final i0.b_2 cornerSize;
     public final float notchRadius;
     public final float notchWidth;
+    public final NotchEdge notchEdge;
 
+    /** Creates a shape whose notch points out of the bottom edge. */
     public NotchedShape(float notchRadius, float notchWidth, i0.b_2 cornerSize) {
+        this(notchRadius, notchWidth, cornerSize, NotchEdge.BOTTOM);
+    }
+
+    public NotchedShape(float notchRadius, float notchWidth, i0.b_2 cornerSize, NotchEdge notchEdge) {
         this.cornerSize = cornerSize;
         this.notchRadius = notchRadius;
         this.notchWidth = notchWidth;
+        this.notchEdge = notchEdge;
     }
 
     @Override
@@ -42,6 +56,11 @@
         // bits, and the rectangle corner passed to A1.g_2.b is packed the same way.
         float widthPx = Float.intBitsToFloat((int) (size >> 32));
         float heightPx = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - notchRadiusPx;
+
+        // A notch on the top edge needs its strip above the rectangle, so the rectangle moves down
+        // by the notch radius. Otherwise it starts at the top and the strip is left below it.
+        boolean notchOnTop = this.notchEdge == NotchEdge.TOP;
+        float rectTopPx = notchOnTop ? notchRadiusPx : 0.0f;
 
         K0.c_2 baseRect = A1.g_2.b(0L, (long) Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(widthPx) << 32));
 
@@ -58,9 +77,9 @@
 
         K0.d_2 roundRect = new K0.d_2(
                 baseRect.a,
-                baseRect.b,
+                baseRect.b + rectTopPx,
                 baseRect.c,
-                baseRect.d,
+                baseRect.d + rectTopPx,
                 finalCornerRadius,
                 finalCornerRadius,
                 finalCornerRadius,
@@ -69,26 +88,21 @@
         O_2 roundRectPath = S_2.a();
         S0_2.c(roundRectPath, roundRect);
 
-        float notchRadiusPx2 = density.W(this.notchRadius);
-        float notchWidthPx = density.W(this.notchWidth);
+        float halfNotchWidthPx = density.W(this.notchWidth) / 2.0f;
 
         O_2 notchPath = S_2.a();
         notchPath.F();
 
-        float rectWidth = Float.intBitsToFloat((int) (size >> 32));
-        float rectHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - notchRadiusPx2;
+        // Example: a 200 by 100 size, with a notch radius of 10 and a notch width of 24 after
+        // density.W, gives base points at x 112 and x 88. On the bottom edge they lie on y 90 with
+        // the apex at (100, 100); on the top edge they lie on y 10 with the apex at (100, 0).
+        float notchCenterX = widthPx / 2.0f;
+        float notchBaseY = notchOnTop ? rectTopPx : heightPx;
+        float notchApexY = notchOnTop ? 0.0f : Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
-        // Example: a 200 by 100 size, with a notch radius of 10 and a notch width of 24 after
-        // density.W, gives rectHeight 90, base points at x 112 and x 88 on y 90, and the apex at
-        // (100, 100).
-        float notchCenterX = rectWidth / 2.0f;
-        
-        float startX = notchCenterX + (notchWidthPx / 2.0f);
-        float startY = rectHeight;
-        
-        notchPath.v(startX, startY);
-        notchPath.C(Float.intBitsToFloat((int) (size >> 32)) / 2.0f, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
-        notchPath.C(Float.intBitsToFloat((int) (size >> 32)) / 2.0f - (notchWidthPx / 2.0f), rectHeight);
+        notchPath.v(notchCenterX + halfNotchWidthPx, notchBaseY);
+        notchPath.C(notchCenterX, notchApexY);
+        notchPath.C(notchCenterX - halfNotchWidthPx, notchBaseY);
 
         O_2 resultPath = S_2.a();
         boolean success = resultPath.z(roundRectPath, notchPath, 2);
